Tapping a privilege row in the drill list does nothing, although each row's extJson carries tip texts meant for the user. Let the screen that owns the list react to such a tap, receiving the privilege and its tip title, description and detail, so it can show them.

Each privilege row gets a click listener, but that listener only calls onItemClick, a private companion function with an empty body. A tap is therefore accepted and dropped. The function also receives nothing but the View, so even with a body it would not know which privilege was tapped or what its tips say. At the point where the listener is set, the item and the strings tipTile, tipDesc and tipDetail are already in scope, so what is missing is a way to pass them out.

I replace the empty function with a nullable public callback property on the adapter, onPrivilegeClick. Filling in onItemClick instead would make the adapter decide how tips are presented, and because it lives in the companion object it has no access to a handler belonging to one adapter instance. A constructor parameter would fix the handler at creation time. With a property that is read when the tap happens, a handler assigned after rows are bound works without rebinding them. Since onItemClick is private, nothing outside the class can depend on it.

Take a row whose tips are title "Gift", description "Daily gift" and detail "Claim once a day". Today a tap runs the empty body and nothing follows. With a handler set, the handler gets the item and then those three strings in that order. With no handler set, the safe call does nothing, so a screen that ignores the property sees the same silent tap as now. If extJson is malformed, the catch block logs the error and the listener is still attached, so the handler runs with empty tip strings. The screen has to decide whether to show anything in that case, and the property's comment says so.

All three tip arguments are of type String, so swapping two of them would still compile. A test should use three different texts and check that each arrives in its own parameter. It should also cover a tap with no handler, a tap on a row with malformed extJson, and a handler assigned after binding.

@@ -31,10 +31,19 @@
         const val TYPE_TITLE = 0
         const val TYPE_PRIVILEGE = 1
         const val TYPE_SPACE = 2
+    }
 
-        private fun onItemClick(view: View) {
-        }
-    }
+    /**
+     * Called when a privilege row is tapped, with the row's item and the tip texts from its
+     * extJson. A tip text that could not be read is passed as an empty string, so the receiver
+     * decides whether there is anything to show. While this is null, taps do nothing.
+     */
+    var onPrivilegeClick: ((
+        item: PrivilegeCardItem,
+        tipTitle: String,
+        tipDesc: String,
+        tipDetail: String
+    ) -> Unit)? = null
 
 
     /**
@@ -96,7 +105,7 @@
                 Log.e("DrillPrivilegeRvAdapter", "onBindViewHolder: $e")
             }
             holder.itemView.setOnClickListener {
-                onItemClick(it)
+                onPrivilegeClick?.invoke(item, tipTile, tipDesc, tipDetail)
             }
             Glide.with(holder.itemView.context).load(item.itemIcon).into(holder.ivIcon)
             Glide.with(holder.itemView.context).load(item.itemPic).into(holder.ivImage)
